Tapping an option in the sort and filter list can change something other than the row the user touched. If the category has just been switched and the old rows are still on screen, a tap is applied to whatever the new category holds at that index, or crashes when the new list is shorter. Checkbox taps can also land in a different category from the one their rows are drawn for. A tap should only affect the option and category on display, and a tap on an outdated row should do nothing. Normal taps must keep working as today.

The click handlers in onBindViewHolder close over the position passed to the bind, but they look up arrOptions.get(position) only when the tap arrives. setOptions swaps arrOptions at once, while the rows on screen are redrawn on the next layout pass. In between, a row still shows an option of the old category while its handler already reads the new list. The window is short, but a click already queued, or a second finger on an option while the category changes, can fall into it.

Take Board rows A, B and C, followed by setOptions with a "Type" list holding P and Q. A late tap on B runs with position 1, finds that the list type is now "Type", and adds Q to TypeSelectedValue, so the user has ticked something never touched. A late tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The radio handler has the same weakness: it reads both sfType and arrOptions at tap time, so the new category's pick is overwritten with an option the user did not choose.

The second half of the problem is the category. The checkbox handler compares Optionlist.type, while the rows are styled by sfType; the comment on the field admits that the two must carry the same label for a toggle to show. With a list whose type is "Board" and a label of "Type", tapping A puts A into BordSelectedValue, yet the row is checked against TypeSelectedValue and stays unticked. The radio handler already goes by sfType, so the checkbox branch is the odd one out.

For the stale rows I ask the holder where it is now. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are bound again. Returning early on that value drops exactly the taps that no longer correspond to the data. When the position is valid, the list, the label and the row belong together. With the example above, late taps on B and C both end at the check: nothing is toggled, nothing is reported and nothing throws.

The obvious alternative is to capture the option text and category at bind time and honour the late tap for the old category. I decide against it because onItemclick carries only the selection, with no category. The listener probably works out the category from its own current state, which still has to be checked, and would then risk storing a Board list under Type. Ignoring the tap avoids that question, and the user can simply tap again once the rows are current.

For the category, the checkbox branch compares sfType like the radio branch. The Optionlist field then has no reader left in the click handling, so it goes, along with the comment that warns about matching labels. The activity that drives this adapter passes arrOption.get(pos).type as the label together with the same arrOption.get(pos) for checkbox lists, so both sources agree there and its taps land where they do now. The class comment, which says that only radio rows take their write target from the label, needs correcting too.

There is one small side effect. A tap also triggers a full refresh, so a second tap arriving before the next layout is ignored, where today it would be handled. That is a matter of one frame, and I accept it as the price of a single clear rule. I keep String.valueOf around the option text in the checkbox branch, so the values written to the lists stay as they are, and the radio branch keeps assigning text directly.

A test should pin four things: a click on a laid-out checkbox row toggles its own text and reports the list; a click on an old row after setOptions but before layout changes no selection and calls no listener, including when the new list is shorter; a radio row behaves the same in that window; and a checkbox list whose type differs from the label writes to the category named by the label.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with the options of one sort or filter category and draws each option as
  * either a checkbox row or a radio row. setOptions supplies the list, the row style and the
  * category label, then refreshes the list. That label steers the styling in setCheckBoxUI and
- * setRadioUI, and for radio rows it also picks which selection a click writes. Selections live in
+ * setRadioUI, and it also picks which selection a click writes. Selections live in
  * public fields, one list per multi-choice category and one string per single-choice category, and
  * they survive later setOptions calls. Each click reports the current selection to the listener
  * and redraws every row, and clearSelection wipes all selections.
@@ -43,11 +43,6 @@
     Context mContext;
     private String sfType;
     /**
-     * Its type label decides which checkbox list a click toggles, while sfType decides which list
-     * styles the rows. The two must carry the same label for a toggle to show on screen.
-     */
-    private Optionlist Optionlist;
-    /**
      * When true, every row is drawn as a checkbox (view type 0); when false, every row is a radio
      * row (view type 1).
      */
@@ -73,7 +68,6 @@
     public void setOptions(Optionlist optionlist,boolean isForCheck,String sfType) {
 
 
-        this.Optionlist=optionlist;
         this.arrOptions = optionlist.optiondata;
         this.isForCheck=isForCheck;
         this.sfType=sfType;
@@ -134,39 +128,44 @@
                 checkBoxViewHolder checkBoxViewHolder=((checkBoxViewHolder)holder);
                 checkBoxViewHolder.tvcheckBoxTitle.setText(arrOptions.get(position).text);
                 setCheckBoxUI(checkBoxViewHolder.tvcheckBoxTitle,checkBoxViewHolder.ivcheckBoxIcon,arrOptions.get(position).text);
-                // The handler captures the position from this bind. Every click ends in
-                // notifyDataSetChanged, which rebinds all rows, so each row gets a fresh handler.
+                // The handler asks for the row's position at tap time. After a setOptions call the
+                // old rows have none until they are rebound, and a tap on them is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tappedPosition=holder.getAdapterPosition();
+                        if(tappedPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        String optionText=String.valueOf(arrOptions.get(tappedPosition).text);
 
                         // A tap toggles membership. For example, if Board holds [A], tapping B
                         // gives [A, B] and tapping B again gives [A]. The updated list then goes
                         // to the listener, which must already be set through setEventListener
                         // because it is called without a null check.
-                        if(Optionlist.type.equals("Board")){
-                            if(BordSelectedValue.contains(String.valueOf(arrOptions.get(position).text))){
-                                BordSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
+                        if(sfType.equals("Board")){
+                            if(BordSelectedValue.contains(optionText)){
+                                BordSelectedValue.remove(optionText);
                             }else{
-                                BordSelectedValue.add(String.valueOf(arrOptions.get(position).text));
+                                BordSelectedValue.add(optionText);
                             }
                             eventListener.onItemclick(BordSelectedValue);
                         }
 
-                        if(Optionlist.type.equals("Student Mix")){
-                            if(MixSelectedValue.contains(String.valueOf(arrOptions.get(position).text))){
-                                MixSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
+                        if(sfType.equals("Student Mix")){
+                            if(MixSelectedValue.contains(optionText)){
+                                MixSelectedValue.remove(optionText);
                             }else{
-                                MixSelectedValue.add(String.valueOf(arrOptions.get(position).text));
+                                MixSelectedValue.add(optionText);
                             }
                             eventListener.onItemclick(MixSelectedValue);
                         }
 
-                        if(Optionlist.type.equals("Type")){
-                            if(TypeSelectedValue.contains(String.valueOf(arrOptions.get(position).text))){
-                                TypeSelectedValue.remove(String.valueOf(arrOptions.get(position).text));
+                        if(sfType.equals("Type")){
+                            if(TypeSelectedValue.contains(optionText)){
+                                TypeSelectedValue.remove(optionText);
                             }else{
-                                TypeSelectedValue.add(String.valueOf(arrOptions.get(position).text));
+                                TypeSelectedValue.add(optionText);
                             }
                             eventListener.onItemclick(TypeSelectedValue);
                         }
@@ -186,24 +185,28 @@
                     @Override
                     public void onClick(View v) {
 
+                        int tappedPosition=holder.getAdapterPosition();
+                        if(tappedPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+
                         // A radio tap overwrites the category's single pick. For example, if Fee
                         // holds X and the user taps Y, the pick becomes Y and the refresh below
-                        // turns X's bullet inactive. Here the category comes from sfType, unlike
-                        // the checkbox branch.
+                        // turns X's bullet inactive.
                         if(sfType.equals("Sort By")){
-                            SortSlected=arrOptions.get(position).text;
+                            SortSlected=arrOptions.get(tappedPosition).text;
                             eventListener.onItemclick(SortSlected);
                         }
 
 
 
                         if(sfType.equals("ZQ Score")){
-                            zqSlected=arrOptions.get(position).text;
+                            zqSlected=arrOptions.get(tappedPosition).text;
                             eventListener.onItemclick(zqSlected);
                         }
 
                         if(sfType.equals("Fee")){
-                            feeSlected=arrOptions.get(position).text;
+                            feeSlected=arrOptions.get(tappedPosition).text;
                             eventListener.onItemclick(feeSlected);
                         }
                         notifyDataSetChanged();
